When a feedback reply carries several photos, the caller hears nothing until every upload has finished and the reply has been posted. On a slow connection, a reply with three photos looks the same whether none or two of them are up. A caller should be able to learn, as each photo's upload is answered, how many are done and out of how many in total. This should be optional: existing calls must keep compiling and get the same results, and a reply without photos should report no progress.

Today sendReplyFeedbackRequest builds one Observable per photo, collects them in the observables list and hands that list to zip. Zip waits for one item from every upload, so the first thing a subscriber can receive comes after the slowest photo, and after the reply that follows it. The count of finished uploads is never exposed: each response passes through its own Observable and then sits inside zip until the others arrive.

The natural point to observe is therefore each per-photo Observable, just before it goes into the list. A doOnNext there sees each response the moment it arrives and passes it on untouched, so zip still gets the same items in the same list order. The alternative the code suggests is to emit progress through the returned Observable<String> itself, but its items are the outcome of the reply, and an extra string such as "1/3" would probably be taken for a finished reply. A separate listener keeps the two meanings apart.

The view model calls the method with four arguments, so that signature has to stay. I keep it as a method that passes a null listener to a new five-argument one holding the present body. With a null listener the count is still kept but nobody is told, and the chain delivers what it delivers now. The listener takes two ints, finished and total, because a caller showing "2 of 3" needs both, and the list could be changed by its owner after the call. The total is read once, right before the loop that builds the uploads.

Take three photos. At present the subscriber sees nothing while they upload, then whatever the reply step yields. With a listener it gets (1, 3), (2, 3) and (3, 3) as the responses come in, in order of completion and not of list position, and after that the same result as before. With a null or empty list the else branch runs, which has no uploads, so the listener is never called. If one of the three uploads fails, that one is not counted, so the count never reaches 3, and the error still ends the chain.

Two details of counting need care. The uploads may well answer on different threads, so a plain increment could lose a step, and even an atomic one could let 2 be reported before 1. I make the counting method synchronized and call the listener inside it, so the numbers always arrive in rising order. The price is that a listener which blocks holds up the other uploads' responses, which is acceptable for something that should only pass a number along.

The other detail is subscribing again. The per-photo Observables are built once per call, but every subscription to the result runs them anew. A counter that only ever grows would report 4 of 3 on a retry. I reset it in doOnSubscribe placed directly after the zip chain and before the schedulers are applied, since that action runs before the uploads beneath it are subscribed. Two subscriptions running at the same time would still share one counter; that is an odd way to send a reply, and I accept it.

The listener runs on whatever thread delivers the upload response, since applySchedulers comes further down the chain. I leave it so and say it in the comment, because moving each upload to another thread would also move the zip and the reply step. A listener that throws makes doOnNext signal an error, and then no reply is posted. A reported count also means only that a response arrived, not that its content was usable. It still has to be checked that an upload emits exactly one item, as a second one would be counted too.

A test should pin down the sequence for three photos, the silence for an empty list, a count that stops short when one upload fails, and a second subscription that starts again at 1. It should also confirm that the four-argument call yields the same items as the five-argument call with a null listener.

@@ -30,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -51,6 +53,41 @@
     public static final String BACK_NULL = "null";
 
     /**
+     * Told after each photo's upload response, on the thread that delivers that response.
+     */
+    public interface OnPhotoUploadedListener {
+        void onPhotoUploaded(int uploaded, int total);
+    }
+
+    /**
+     * Counts the answered uploads of one reply. call() restarts the count on each subscription;
+     * call(String) is synchronized so that the listener always sees rising numbers.
+     */
+    private static class UploadProgress implements Action0, Action1<String> {
+        private final int total;
+        private final OnPhotoUploadedListener listener;
+        private int uploaded;
+
+        UploadProgress(int total, OnPhotoUploadedListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void call() {
+            uploaded = 0;
+        }
+
+        @Override
+        public synchronized void call(String response) {
+            uploaded++;
+            if (null != listener) {
+                listener.onPhotoUploaded(uploaded, total);
+            }
+        }
+    }
+
+    /**
      * Emits exactly one null item and then completes, so downstream still gets an onNext where
      * Observable.empty() would give only onCompleted.
      */
@@ -75,10 +112,23 @@
      */
     public static Observable<String> sendReplyFeedbackRequest(final String taskId, final String desc,
                                                               final String title, List<PhotoPathBean> photoPathBeanList) {
+        return sendReplyFeedbackRequest(taskId, desc, title, photoPathBeanList, null);
+    }
+
+    /**
+     * 发送回复反馈请求，每张图片上传返回后通知上传进度
+     *
+     * @param listener 上传进度监听，可为null；无图片时不会回调
+     * @return Observable<String>
+     */
+    public static Observable<String> sendReplyFeedbackRequest(final String taskId, final String desc,
+                                                              final String title, List<PhotoPathBean> photoPathBeanList,
+                                                              OnPhotoUploadedListener listener) {
         // One upload stream per photo, kept in list order so that zip passes the responses on in
         // that same order.
         List<Observable<String>> observables = new ArrayList<>(0);
         if (null != photoPathBeanList && photoPathBeanList.size() > 0) {
+            UploadProgress progress = new UploadProgress(photoPathBeanList.size(), listener);
             for (int i = 0; i < photoPathBeanList.size(); i++) {
                 // Each photo is wrapped in an inner Observable, and a null entry gets empty4Next
                 // instead; the flatMap below flattens it and starts an upload for whatever item it
@@ -107,7 +157,7 @@
                                 });
                             }
                         });
-                observables.add(observable);
+                observables.add(observable.doOnNext(progress));
             }
             // zip waits for one item from every upload; an error from any upload ends the chain
             // with that error and no reply is posted, and an upload that completes without an item
@@ -135,7 +185,7 @@
                             return sendReply(taskId, desc, title, s);
                         }
                     }
-            ).compose(RxUtils.<String>applySchedulers());
+            ).doOnSubscribe(progress).compose(RxUtils.<String>applySchedulers());
         } else {
             //无图片反馈
            return  Observable.just("").flatMap(new Func1<String, Observable<String>>() {
